The original-files panel always hides with a 300 ms fade, and its tap callbacks always arrive only after that delay. There is no way to turn this off, for example when the host screen is restoring state, when reduced motion is wanted, or in UI tests that would otherwise have to wait out the fade. I'd like an option on the view to switch the fade off. With it off, the panel should hide at once and a tap should notify the listener right away. The default should stay exactly as it is today.

Today every path that hides the panel goes through close(). close() starts rootView.animate().alpha(0.0f) with ANIM_DURATION, which is 300 ms. It also posts a DelayedCloseRunnable that sets the view to GONE after the same 300 ms. The two click handlers built in init() call close() and then postDelayed their own callback with ANIM_DURATION. The attach path uses a DelayedAttachRunnable that captured the listener at click time. The detach path uses a lambda that reads the listener field when it runs. So the timing is tied firmly to the fade. Nothing hides the view synchronously, and nothing notifies the listener before 300 ms have passed.

That coupling is what I want to loosen, but only as an opt-in. I'll add a single boolean field, animationsEnabled, defaulting to true, and a public setter setAnimationsEnabled(boolean) next to setInterectionListener. Callers have to use that name. AttachmentsView registers itself with setInterectionListener, calls show() and close(), and passes the attachments into setAttachmentsDescription. It never touches the new setter, so it keeps getting the faded behaviour it has now.

One alternative the code suggests is to make ANIM_DURATION a settable value and let callers pass 0. I don't like that. postDelayed with 0 still defers to the next message, so the listener would not be told during the tap. Also, animate().setDuration(0) still goes through the animator instead of simply setting the state. A boolean says what the caller means, and it lets the disabled path be fully synchronous. Another option is an overload close(boolean animated). But the click handlers call close() internally, so callers would have no way to make a tap skip the fade. A view-level switch covers both close() and the taps at once.

In close(), when animations are off, I cancel any running view property animation, set alpha to 0.0f, set the view to GONE, and return without posting anything. Setting alpha to 0 and not leaving it alone is deliberate. The comment on show() says close() leaves alpha animated to 0, and show() resets it to 1.0f. Leaving the disabled path in the same end state as a finished fade keeps that contract exactly. It also means that a fade cancelled halfway does not leave an odd partial alpha behind. With animations on, close() keeps the current two lines. I rewrite its javadoc so the "posts its own GONE runnable" remark is scoped to the animated case, and I add what the immediate case does.

For the taps, both handlers now pass their callback to a small private helper, runAfterClose. It calls postDelayed(callback, ANIM_DURATION) when animations are enabled and callback.run() otherwise. Both paths had the same postDelayed call with the same delay, so one helper keeps them from drifting apart. It also keeps each lambda body as short as before. The existing comments about which listener gets notified stay true. The attach runnable still copies the listener at click time. The detach lambda still reads the field when it runs, which in the disabled case is simply during the click. Because close() runs first in both handlers, with animations off the view is already GONE by the time the listener hears about it. That matches the order in the animated case, where the GONE runnable was posted before the callback with the same delay.

Here is a concrete tap on the panel with the default setting. Alpha fades from 1 to 0 over 300 ms. At 300 ms the view becomes GONE, and then onClickOnOriginalFilesPanel runs. That is identical before and after. With setAnimationsEnabled(false) and a tap on the detach control, the new code sets alpha to 0 and visibility to GONE. It then calls onCloseOriginalFilesPanel on the current listener before the click handler returns, with nothing left in the message queue. Under the present code the same tap would always wait the 300 ms, because there is no way to turn it off.

There is one edge case I'm aware of. If an animated close() was already in flight and the caller then switches animations off, the DelayedCloseRunnable posted earlier still fires and sets GONE again. That is harmless, because the disabled close() also ends in GONE. A show() that races a pending GONE runnable behaves as it does today, and I'm leaving that alone because it is a separate concern. Listener null checks are unchanged: DelayedAttachRunnable and the detach lambda both still skip the callback when the listener is null, whether they run delayed or at once.

The header comment and the ANIM_DURATION javadoc both describe the fade as unconditional. I'll mention the switch in the header and note on the new field what it controls, so the file doesn't claim a delay that no longer always happens. The setter's javadoc should state that the default is enabled, so a reader doesn't need to find the field initialiser.

A test should pin down a few things. With the default setting, a click leaves the view VISIBLE until the looper advances 300 ms, and then the listener gets its callback. With setAnimationsEnabled(false), close() leaves getVisibility() at GONE and getAlpha() at 0 immediately. A click on either child invokes the matching listener method synchronously. A following show() brings alpha back to 1 and visibility to VISIBLE. It is also worth asserting that a null listener with animations off does not throw on either tap.

Nothing else in the program needs to change. The interface, the listener setter, setAttachmentsDescription and show() keep their signatures and behaviour. The only new public surface is the setter.

@@ -4,6 +4,8 @@
  * animation and posts a runnable that sets the view to GONE after ANIM_DURATION. A second delayed
  * post then notifies the listener, so the callback arrives once the fade time has passed. show()
  * undoes what close() left behind. Callbacks are skipped while the listener is null.
+ * The fade can be switched off with setAnimationsEnabled(false); close() then hides the view at
+ * once and a tap notifies the listener before its click handler returns.
  */
 package com.bravenix.mail.views;
 
@@ -35,6 +37,10 @@
     private View detachView;
     private TextView filesDescriptionTextView;
     private OnAttachOriginalsViewInteractionListener listener;
+    /**
+     * When false, close() skips the fade and the tap callbacks run without the ANIM_DURATION delay.
+     */
+    private boolean animationsEnabled = true;
 
     public AttachOriginalFilesView(Context context) {
         super(context);
@@ -76,18 +82,30 @@
             close();
             // The runnable copies the listener held at click time, so a listener set during the
             // fade is not the one notified here.
-            postDelayed(new AttachOriginalFilesView.DelayedAttachRunnable(listener), ANIM_DURATION);
+            runAfterClose(new AttachOriginalFilesView.DelayedAttachRunnable(listener));
         });
         detachView.setOnClickListener(view -> {
             close();
             // Unlike the attach path, this lambda reads the listener field when it runs, so a
             // listener replaced during the fade receives the close call.
-            postDelayed(() -> {
+            runAfterClose(() -> {
                 if (listener != null) {
                     listener.onCloseOriginalFilesPanel();
                 }
-            }, ANIM_DURATION);
+            });
         });
+    }
+
+    /**
+     * Runs the callback once the fade has ended, or straight away when animations are off and
+     * close() has already hidden the view.
+     */
+    private void runAfterClose(Runnable callback) {
+        if (animationsEnabled) {
+            postDelayed(callback, ANIM_DURATION);
+        } else {
+            callback.run();
+        }
     }
 
     /**
@@ -120,6 +138,14 @@
 
     public void setInterectionListener(OnAttachOriginalsViewInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fade on or off. With animations off, close() hides the view at once and a tap
+     * notifies the listener before the click handler returns. Animations are enabled by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     public interface OnAttachOriginalsViewInteractionListener {
@@ -151,10 +177,18 @@
     }
 
     /**
-     * Each call posts its own GONE runnable, so calling it twice hides the view twice after the
-     * delay without error.
+     * With animations on, each call posts its own GONE runnable, so calling it twice hides the
+     * view twice after the delay without error. With animations off, any running fade is
+     * cancelled and the view is left fully transparent and GONE before the call returns, the
+     * same state a finished fade leaves for show() to undo.
      */
     public void close() {
+        if (!animationsEnabled) {
+            rootView.animate().cancel();
+            rootView.setAlpha(0.0f);
+            rootView.setVisibility(GONE);
+            return;
+        }
         rootView.animate().alpha(0.0f).setDuration(ANIM_DURATION);
         postDelayed(new AttachOriginalFilesView.DelayedCloseRunnable(rootView), ANIM_DURATION);
     }
